When the last login-info broadcast result comes in, the receiver always writes the "newest" received bundle into the shared system preferences. It does this even when that bundle is older than the login already saved on this device, and even when no responder sent any login data at all. In that second case an empty bundle wins, the saved login fields are wiped and login_date becomes 0. Broadcast results should only replace the saved login when they are strictly newer. Results that carry no login date should never be picked. When the saved login is as new or newer, the screen should show it.

Today the receiver stores each result-extras bundle in the first free slot of `activity.receiverResults`. Only the call that fills the final slot runs the selection. That loop starts with the first bundle unconditionally and replaces it only when a later bundle has a strictly larger `getLong("LoginDate", 0l)`. The winner is then copied field by field into the `.preference.system` preferences with an unconditional `editor.commit()`. After that it is merged into the activity's intent, and it is applied to the UI if the account field is blank.

There are two real weaknesses. First, a missing result is stored as an empty `Bundle`. Such a bundle takes part in the selection with date 0, and because the first slot is always the starting pick, it wins whenever nobody sends a positive date. Picture three slots where every responder returned nothing. The first empty bundle is selected, every `putString` receives null, which on an editor means removing the key, and `login_date` is set to 0. A round of broadcasts with no data therefore erases the login this device already knew.

Second, nothing compares the received data with what is already saved. Say the preferences hold login_date 12 and the broadcasts return 5, 9 and an empty bundle. The second bundle wins with 9 and overwrites the newer saved login. Because the receiver itself is what writes these preferences, the saved value is the best earlier answer. Losing it to an older peer is a regression in what the login screen offers.

The fix is to treat the saved login as one more candidate and to stop treating data-less bundles as candidates. A bundle counts only if it actually contains the `LoginDate` key, and I check that with `containsKey`. I deliberately do not test for a positive date. A peer that truly sends 0 is still sending login data, and filtering on value would mix up "missing" with "zero". Among the real candidates the tie rule stays as it is: the first one is the starting pick and strict greater-than keeps the earlier one, so dates 5, 9, 9 still select the second bundle.

For the saved side I need the preferences before the selection rather than after it. So opening the preferences moves to the top of the final-slot branch, with the same package-name mapping and the same mode. The saved login exists only if `login_date` is present in the preferences. If it is absent there is nothing to compete with, and behaviour matches today apart from the skipped empty bundles. If it is present, I turn it into a `Bundle` using the same key names the broadcasts use. `LoginShortDescription`, `LoginLongDescription`, `CompanyLogoPath`, `CompanyName` and `LoginAccount` are read from their `login_*` preference keys, and `LoginDate` from `login_date`. That lets the rest of the method, the intent merge and `applyCompanyInfo`, handle both sources the same way. No stored format changes: the same keys are written with the same types.

The saved bundle wins when no received bundle qualifies, or when its date is greater than or equal to the selected date. I chose "greater than or equal" because on a tie the data is equally fresh and rewriting the preferences would only risk replacing fields with a peer's copy for no gain. When the saved bundle wins, nothing is written. When a received bundle wins, the write happens exactly as before, with the same six keys.

I considered a smaller change: just skip the write when the selection is empty or older, and leave the activity alone in that case. That would still merge an older peer's bundle into the intent and show older company info on screen than the preferences hold. Letting the saved login become `selectedBundle` keeps the intent and the UI consistent with the preferences, whichever side wins. The activity probably already reads these preferences when it starts, but re-applying them still honours the blank-account guard, so typed text is never overwritten.

The write itself moves into a small private helper, and the read gets its twin next to it. The two key mappings then sit side by side and cannot drift apart. Both are private and static and take the `SharedPreferences` they work on, so the public surface is unchanged. The constructor and `activity` field stay as they are, and `new LoginAccountReceiver(this)` in the activity compiles and behaves as before.

Some edge cases follow from the new lines. If nothing is saved and no received bundle has a date, `selectedBundle` stays null and nothing runs. Before, an empty bundle was written and applied. If the saved `login_date` is 0, for instance left behind by an earlier run that wrote an empty bundle, it still counts as saved. It beats a received date of 0 and loses to any positive one. The destroyed check still only guards the intent and UI updates. Its comment about preferences being written regardless needs updating, because the write now depends on freshness and not on the activity state. The slot-filling loop and the final-slot trigger stay exactly as they are.

Examples with three slots show the difference. Received bundles empty, empty, empty with nothing saved: today an empty bundle is committed and applied; now nothing happens at all. Received 5, 9, empty with login_date 12 saved: today 9 overwrites 12; now the saved login is applied to the intent and UI and nothing is written. Received 5, 15, empty with 12 saved: both versions commit the second bundle, and the 15 replaces 12.

A test should cover these cases. All empty results must leave the preferences untouched. An older received date must not change `login_date`, and the activity must get the saved fields. A newer received date must write all six keys. A tie must keep the saved values. Dates 5, 9, 9 with nothing saved must still select the second bundle.

The file header comment and the class Javadoc both describe the old always-write behaviour. I update them so they say that the saved login competes with the received ones and that the preferences are written only when a received bundle is newer.

@@ -1,9 +1,11 @@
 /*
  * Collects result extras from login-info broadcasts into LoginNewActivity.receiverResults, one
  * bundle per call, each in the first empty slot. When the call fills the last slot, it picks the
- * bundle with the newest LoginDate and copies its login fields into the shared system preferences.
- * If the activity is not destroyed, it also merges that bundle into the activity's intent and
- * applies the company info while the account field is blank.
+ * bundle with the newest LoginDate among those that carry one, and compares it with the login
+ * already stored in the shared system preferences. Only a strictly newer received bundle is copied
+ * into the preferences; otherwise the stored login is used. If the activity is not destroyed, the
+ * chosen login is merged into the activity's intent and its company info is applied while the
+ * account field is blank.
  */
 package app.login.listeners;
 
@@ -19,7 +21,8 @@
 
 /**
  * 收集登入資訊廣播的 result extras;最後一格填入時,
- * 取登入日期最新的一筆存入 prefs 並套用到 LoginNewActivity。
+ * 取登入日期最新的一筆(與 prefs 中已存的登入資訊比較),
+ * 僅在較新時存入 prefs,並套用到 LoginNewActivity。
  */
 public class LoginAccountReceiver extends BroadcastReceiver {
 
@@ -56,44 +59,49 @@
         // Only the call that fills the final slot does the selection; earlier calls only store.
         // Example: with three slots, the third call fills index 2 and triggers it.
         if (i == activity.receiverResults.length - 1) {
+            String packageName = context.getPackageName();
+            SharedPreferences preferences =
+                    PrefsUtil.openPrefs(
+                            "com.syriza.cmp.freecall".equals(packageName) ?
+                                    "com.syriza.cmp" : packageName,
+                            ".preference.system", context, Context.MODE_PRIVATE);
+
             long date = 0l;
             Bundle selectedBundle = null;
             for (Bundle b : activity.receiverResults) {
+                // Bundles without a LoginDate carry no login info (for example the empty bundle
+                // stored for a missing result) and are never selected.
+                if (!b.containsKey("LoginDate")) {
+                    continue;
+                }
                 long d = b.getLong("LoginDate", 0l);
-                // The first bundle is always taken as the starting pick, and strict greater-than
-                // keeps the earlier bundle on a tie. Example: dates 5, 9, 9 select the second
-                // bundle.
+                // The first bundle with a LoginDate is taken as the starting pick, and strict
+                // greater-than keeps the earlier bundle on a tie. Example: dates 5, 9, 9 select
+                // the second bundle.
                 if (null == selectedBundle || d > date) {
                     selectedBundle = b;
                     date = d;
                 }
             }
 
+            // The login already stored on this device competes with the received bundles. It
+            // wins when no received bundle qualifies or when it is at least as new, so older
+            // data never overwrites it.
+            boolean store = true;
+            Bundle storedBundle = readStoredLogin(preferences);
+            if (null != storedBundle
+                    && (null == selectedBundle
+                    || storedBundle.getLong("LoginDate", 0l) >= date)) {
+                selectedBundle = storedBundle;
+                store = false;
+            }
+
             if (null != selectedBundle) {
-                String packageName = context.getPackageName();
-                SharedPreferences preferences =
-                        PrefsUtil.openPrefs(
-                                "com.syriza.cmp.freecall".equals(packageName) ?
-                                        "com.syriza.cmp" : packageName,
-                                ".preference.system", context, Context.MODE_PRIVATE);
+                if (store) {
+                    writeStoredLogin(preferences, selectedBundle);
+                }
 
-                String shortDescription = selectedBundle.getString("LoginShortDescription");
-                String longDescription = selectedBundle.getString("LoginLongDescription");
-                String companyLogo = selectedBundle.getString("CompanyLogoPath");
-                String companyName = selectedBundle.getString("CompanyName");
-                String account = selectedBundle.getString("LoginAccount");
-                long loginDate = selectedBundle.getLong("LoginDate");
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("login_sd", shortDescription);
-                editor.putString("login_ld", longDescription);
-                editor.putString("login_company_logo", companyLogo);
-                editor.putString("login_company_name", companyName);
-                editor.putString("login_account", account);
-                editor.putLong("login_date", loginDate);
-                editor.commit();
-
-                // Preferences are written even after the activity is destroyed; only the intent
+                // A newer login is stored even after the activity is destroyed; only the intent
                 // and UI updates are skipped.
                 if (!activity.destroyed) {
                     activity.getIntent().putExtras(selectedBundle);
@@ -107,4 +115,43 @@
             }
         }
     }
+
+    /**
+     * Returns the stored login as a bundle with the broadcast key names, or null when no login
+     * date has been stored yet.
+     */
+    private static Bundle readStoredLogin(SharedPreferences preferences) {
+        if (!preferences.contains("login_date")) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("LoginShortDescription", preferences.getString("login_sd", null));
+        bundle.putString("LoginLongDescription", preferences.getString("login_ld", null));
+        bundle.putString("CompanyLogoPath", preferences.getString("login_company_logo", null));
+        bundle.putString("CompanyName", preferences.getString("login_company_name", null));
+        bundle.putString("LoginAccount", preferences.getString("login_account", null));
+        bundle.putLong("LoginDate", preferences.getLong("login_date", 0l));
+        return bundle;
+    }
+
+    /**
+     * Copies the login fields of the given bundle into the preferences.
+     */
+    private static void writeStoredLogin(SharedPreferences preferences, Bundle bundle) {
+        String shortDescription = bundle.getString("LoginShortDescription");
+        String longDescription = bundle.getString("LoginLongDescription");
+        String companyLogo = bundle.getString("CompanyLogoPath");
+        String companyName = bundle.getString("CompanyName");
+        String account = bundle.getString("LoginAccount");
+        long loginDate = bundle.getLong("LoginDate");
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("login_sd", shortDescription);
+        editor.putString("login_ld", longDescription);
+        editor.putString("login_company_logo", companyLogo);
+        editor.putString("login_company_name", companyName);
+        editor.putString("login_account", account);
+        editor.putLong("login_date", loginDate);
+        editor.commit();
+    }
 }
